The shared-order list in WishSunAdapter keeps a separate inflated row for every position ever shown and ignores the view the list offers for recycling. Scrolling a long list therefore keeps every row alive, each with its own commenter portraits, until the data is replaced. Commenter portraits are also built only once per cached row, so they can fall out of step with the data. Rows should be recycled the normal way and bound completely on every display, so memory stays proportional to what is on screen. Public behaviour (getItem, remove, addJsonArray, share tags, fade-in) must stay the same.

Today getView never looks at convertView. It asks `sparseArray` whether a view exists for the position. If none does, it inflates `layout_wishsun_item`, fills a ViewHolder, builds the commenter portraits through `createCommUsers` and stores the view under its position. Later calls for that position get the stored view back and only rebind the texts, the share tag and the two images. The cache is cleared only in `remove` and `addJsonArray`. A list of 20 posts scrolled to the end therefore holds 20 inflated rows, each with up to six `CustomShapeImageView` portraits, although only a handful are on screen. The list's own recycling pool goes unused.

The second weakness comes from the same design. Portraits are created only on the branch that inflates, so a cached row shows the commenters it had when it was first built. `remove` and `addJsonArray` work around this by throwing the whole cache away, which forces every visible row to be inflated again from scratch. So the cache saves nothing on the calls that matter and costs memory the rest of the time.

The fix I want is ordinary recycling. getView inflates only when convertView is null, keeps the holder as the tag, and otherwise takes the holder from the recycled view. Then every call binds the whole row from the current JSON object, including the commenter portraits. The `sparseArray` field, its instance initializer and the `SparseArray` import go away. `remove` and `addJsonArray` only swap or shrink the array and call notifyDataSetChanged, because rebinding now happens on its own. The field is package-private. The fragment lives in another package, so it cannot reach it. It is probably not used by anything else in the adapter package, but that still has to be checked.

I considered keeping the position cache and rebuilding the portraits on every call. That fixes the staleness but not the memory, and the cache would still need clearing on every data change. A size-limited cache would just reimplement what ListView already does. Recycling is the approach the ViewHolder pattern in this file was made for.

The commenter portraits need the most care. They are added with addView into `comm_user_list`, and that layout may hold children of its own; that is probably not so, but it still has to be checked. So I do not want to clear the container or index its children blindly. Instead the holder gets a list of the portrait views this adapter has created for that row view. A new `bindCommUsers` walks the first six commenters, or fewer. For each index it reuses the portrait already in the holder's list, or creates one with the same 75 by 75 layout params and 10-pixel padding and adds it to the container and the list. It makes the portrait visible and displays the image. Portraits in the list beyond the count just bound get their display task cancelled, their drawable cleared and their visibility set to GONE. Hidden portraits always sit after the visible ones, so the visible order still follows the commenter order.

Here is an example. A row view first shows a post with 9 commenters, so six portraits are created and shown, the same count as today. The list then recycles that view for a post with 4 commenters. The first four portraits are reused with the new images, and portraits five and six are hidden and emptied. If the view later comes back for a post with 9 commenters, all six are shown again and no new view is created. Under the present code, the position holding the 4-commenter post would have its own fresh row with four portraits. The memory cost is the difference: a bounded number of rows against one row per position shown.

The existing rules for errors carry over. If `commenterList` is missing, none are shown, and on a recycled view that now means any earlier portraits get hidden. If a commenter lacks `portrait` partway through, the ones before it stay shown and the rest are hidden. That matches today's result, where the old loop never added the view for the failing commenter. To keep that, I read the portrait string before taking a view for the index. The `Log.e` line stays as it is.

Portraits are bound straight after `item = mItems.getJSONObject(index)` and before the other fields are read. That way a post with a bad text field still gets its commenters, as it does today, where `createCommUsers` ran in its own try block.

Recycling brings one new edge case. All the getString calls happen before any setText. If one field is missing, the catch runs before any text, image or share listener is bound. A recycled view would then keep the previous row's name, date, text, images and share listener, and tapping share would report the wrong row. A freshly inflated view used to show the layout's defaults and had no share listener. So in that catch a small `clearRow` empties the three texts and cancels and clears both image displays. It also sets the share button's listener to null, so a tap does nothing, as on an unbound fresh row. The texts probably default to empty in the layout, but that has to be checked. In this malformed-data case the row shows blank fields rather than whatever the layout defines.

The images need no special handling on the normal path. Universal Image Loader ties each ImageView to its latest request, and a new displayImage call on a recycled view replaces the earlier one. The cover fade-in listener is untouched. `displayedImages` keeps recording addresses, so a cover still fades in only the first time its address loads, whichever view it lands in.

Callers see nothing different. `getItem` still returns the JSON object at the position, so the fragment's `getItem(i-1)` keeps working. `addJsonArray` still replaces the array and notifies. The share button's tag is still the position and the listener is still the one passed to the constructor. The `item` field is still set per call and set to null in the branch where there is no array.

Comments made false by this have to be rewritten. The file header describes the per-position cache and portraits built once. `remove` explains why the cache is cleared. getView says convertView is ignored. The comment on `createCommUsers` describes adding views. Each of these is rewritten to describe the new behaviour.

A test should pin down recycling directly. It should call getView for a post with 9 commenters and then pass the returned view back as convertView for a post with 4. The same view should come back, with four visible portraits, two GONE, and no new children in `comm_user_list`. Passing it back again for a 9-commenter post should show six portraits. A second case should pass a recycled view for an object missing `ownerName`. It should check that the texts are empty and that clicking share does not invoke the listener. A third should check that after `remove(0)`, getView for position 0 shows the former second post's name and commenters.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of shared-order posts from a JSON array, each row with the author's portrait, name,
- * date, text, a cover image, up to six commenter portraits and a share button. Instead of reusing
- * convertView, it keeps one inflated view per position in sparseArray, and builds the commenter
- * portraits only when that view is first created. remove and addJsonArray both clear the cache and
- * notify, so every row is rebuilt from the current array. Share clicks go to the listener passed
- * in by the caller, with the row position as the button's tag. A cover image fades in only the
- * first time its address loads.
+ * date, text, a cover image, up to six commenter portraits and a share button. Row views are
+ * recycled through convertView, and every call binds the row completely, commenter portraits
+ * included, so a recycled view never shows another row's data. remove and addJsonArray notify the
+ * list, so every visible row is bound again from the current array. Share clicks go to the
+ * listener passed in by the caller, with the row position as the button's tag. A cover image fades
+ * in only the first time its address loads.
  */
 package com.teldelix.adapter;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,38 +81,25 @@
 
 	public void remove(int position) {
 		mItems.remove(position);
-		// Positions shift after a removal, so cached views must be dropped. Removing position 2
-		// makes the old position 3 the new 2, which would otherwise show the view built for the
-		// old row 2 with its commenter portraits.
-		sparseArray.clear();
+		// Every visible row is bound again from the current array, so the row that moves into a
+		// removed position shows its own data and commenter portraits.
 		notifyDataSetChanged();
 	}
 
 	public void addJsonArray(JSONArray items) {
 		mItems = items;
-		sparseArray.clear();
 		notifyDataSetChanged();
 	}
-
-	// Maps position to its row view. Entries are added as positions are shown and cleared by
-	// remove and addJsonArray, so memory grows with the number of positions shown until then.
-	SparseArray<View> sparseArray;
 
 	// Cover image addresses that have already faded in once.
 	private final List<String>			displayedImages	= Collections.synchronizedList(new LinkedList<String>());
 
-	{
-		// Instance initializers run before the constructor body, so the cache exists before any
-		// other method is called.
-		sparseArray = new SparseArray<View>();
-	}
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The convertView argument is ignored; a position is inflated once and then served from
-		// the cache until the cache is cleared.
-		if (sparseArray.get(position) == null) {
+		// A recycled view brings its holder as tag; only when the list has no spare view is a new
+		// row inflated, so the number of row views stays close to the number on screen.
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_wishsun_item, null);
 			holder = new ViewHolder();
 			TypefaceHelper.getInstance().setTypeface((ViewGroup) convertView, TypefaceHelper.FONT_NORMAL);
@@ -127,22 +113,9 @@
 			holder.mCommUserHor = (HorizontalScrollView) convertView.findViewById(R.id.comm_user);
 			holder.mCommUserList = (LinearLayout) convertView.findViewById(R.id.comm_user_list);
 
-			try {
-				// Commenter portraits are added only here, so a cached row keeps the portraits
-				// built from the data it had at first display.
-				createCommUsers(holder.mCommUserList, mItems.getJSONObject(position));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
 			convertView.setTag(holder);
-
-			sparseArray.put(position, convertView);
 		} else {
-			convertView = sparseArray.get(position);
-
 			holder = (ViewHolder) convertView.getTag();
-
 		}
 
 		int index = position;
@@ -150,6 +123,9 @@
 		if (mItems != null) {
 			try {
 				item = mItems.getJSONObject(index);
+				// Portraits are bound on every call, because the view may last have shown another
+				// row.
+				bindCommUsers(holder, item);
 				String date = item.getString("shareOrderTime");
 				String userName = item.getString("ownerName");
 				// The portrait and cover fields hold paths that are joined to the base address in
@@ -190,6 +166,9 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A recycled view would otherwise keep the previous row's texts, images and share
+				// listener.
+				clearRow(holder);
 			}
 		} else {
 			item = null;
@@ -197,10 +176,13 @@
 		return convertView;
 	}
 
-	// Adds one portrait view per commenter, capped at six: a list of 9 commenters gives 6 views
-	// and a list of 4 gives 4. A missing commenterList adds none, and an error partway through
-	// keeps the portraits already added.
-	private void createCommUsers(ViewGroup vgp, JSONObject item) {
+	// Shows one portrait per commenter, capped at six: a list of 9 commenters shows 6 portraits
+	// and a list of 4 shows 4. Portrait views made for this row view are reused and the ones not
+	// needed are hidden, so a recycled row never keeps the portraits of the row it showed before.
+	// A missing commenterList shows none, and an error partway through keeps the portraits
+	// already bound.
+	private void bindCommUsers(ViewHolder holder, JSONObject item) {
+		int shown = 0;
 		try {
 			JSONArray commUserList = item.getJSONArray("commenterList");
 			int size = 0;
@@ -211,21 +193,51 @@
 			}
 			for (int i = 0; i < size; i++) {
 				JSONObject user = commUserList.getJSONObject(i);
-				CustomShapeImageView portrait = new CustomShapeImageView(mContext);
-				// The 75 by 75 size and the 10-unit padding are raw pixels, not density-scaled
-				// units.
-				ViewGroup.LayoutParams objLayout = new ViewGroup.LayoutParams(75, 75);
-				portrait.setLayoutParams(objLayout);
-				portrait.setPadding(10, 10, 10, 10);
-
 				String users = user.getString("portrait");
 				Log.e("", "======users===========" + users);
+				CustomShapeImageView portrait = obtainPortrait(holder, i);
+				portrait.setVisibility(View.VISIBLE);
 				mImageLoader.displayImage(Contents.url_image + users, portrait);
-				vgp.addView(portrait);
+				shown++;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		for (int i = shown; i < holder.mPortraits.size(); i++) {
+			CustomShapeImageView unused = holder.mPortraits.get(i);
+			mImageLoader.cancelDisplayTask(unused);
+			unused.setImageDrawable(null);
+			unused.setVisibility(View.GONE);
+		}
+	}
+
+	// Returns the portrait at index, creating it and adding it to the commenter list the first
+	// time this row view needs that many.
+	private CustomShapeImageView obtainPortrait(ViewHolder holder, int index) {
+		if (index < holder.mPortraits.size()) {
+			return holder.mPortraits.get(index);
+		}
+		CustomShapeImageView portrait = new CustomShapeImageView(mContext);
+		// The 75 by 75 size and the 10-unit padding are raw pixels, not density-scaled units.
+		ViewGroup.LayoutParams objLayout = new ViewGroup.LayoutParams(75, 75);
+		portrait.setLayoutParams(objLayout);
+		portrait.setPadding(10, 10, 10, 10);
+		holder.mCommUserList.addView(portrait);
+		holder.mPortraits.add(portrait);
+		return portrait;
+	}
+
+	// Empties the fields of a row whose item could not be read, so a recycled view shows nothing
+	// of the row it showed before and its share button does nothing.
+	private void clearRow(ViewHolder holder) {
+		holder.mUserName.setText("");
+		holder.mDate.setText("");
+		holder.mSunInfo.setText("");
+		holder.mShareBtn.setOnClickListener(null);
+		mImageLoader.cancelDisplayTask(holder.mUserHeader);
+		mImageLoader.cancelDisplayTask(holder.mHttpImage);
+		holder.mUserHeader.setImageDrawable(null);
+		holder.mHttpImage.setImageDrawable(null);
 	}
 
 	// Child views of a row, stored as the cached view's tag.
@@ -239,5 +251,7 @@
 		ImageView					mShareBtn;
 		LinearLayout				mCommUserList;
 		HorizontalScrollView		mCommUserHor;
+		// Portraits this adapter added to mCommUserList, in display order.
+		List<CustomShapeImageView>	mPortraits	= new LinkedList<CustomShapeImageView>();
 	}
 }
